The grid keeps its cell variables in one flat map keyed "question.category.row". Code that needs one row has to rebuild those keys itself, which means knowing the category indices, or scan every cell of the grid. That applies to rendering, partial-answer handling, or checking whether a row is finished. The grid should answer this directly. It should give the number of rows that have cells, and each row's cells in category order. It should also count a row's answered cells and say whether a row is fully answered. Rows that do not exist should give empty, safe results rather than an exception.

Today the constructor loops over `rows` with index `c` and builds one `ReferenceArray` per row, named like "q.2". For every type 2 element it creates a `SimpleVariable` named "q.<index>.<c+1>". Each cell goes into `rowValues` and into `entries`, a `LinkedHashMap` whose comment says it keeps rows outside and categories inside. The only public way to reach the cells by name is `buildHeaders`, which hands out that flat live map. There are also the per-cell accessors `applyValue`, `validateValue` and `getValue`. All three look up a formatted key and dereference the result without checking it.

The renderer already mixes row-level ideas with this flat view. It decides `partial` from `allowsPartial()` and the first or last row, and it takes the whole map from `buildHeaders`. Anything that asks "is row 2 done?" has to walk all of `entries` and filter. Or it has to iterate the value labels and format "q.cat.2" keys itself. The row structure is known at construction time and then thrown away, apart from the `ReferenceArray` handed to the compiler.

I could recover rows from the key strings, say by matching the suffix ".2". That is fragile. It depends on the exact format staying as it is and on the category and row numbers being told apart correctly. "q.3.12" must not count as row 2, and "q.12.2" must. It also repeats the parsing in every caller. I could also lean on the `ReferenceArray`. But this class only ever calls `addCell` on it, and it is probably owned by the compiler's lookup tables, so I would rather not depend on more of its API. The simplest reliable source is the constructor loop itself: it knows the row and the cell at the moment it creates them.

So I keep a second structure, `rowEntries`, a list with one `LinkedHashMap` per row. Element 0 is row 1. Each map is filled in the same inner loop, right next to `entries.put`, so its order is category order and its values are the same `SimpleVariable` objects. The map is appended to the list right after `addReferenceArray`, once per row. The list is created before the early return for missing labels, so it always exists and is simply empty in that case. I also update the comment that says only `entries` stays empty.

On top of that I add four public queries. `getRowCount` returns the size of `rowEntries`. `getRowCells(int row)` takes a 1-based row and returns an unmodifiable view of that row's map, or an empty map when the row is below 1 or past the end. `countAnsweredCells(int row)` counts the cells whose value is not missing. `isRowComplete(int row)` is true only when the row has at least one cell and every cell is answered. The view is read-only on purpose. `buildHeaders` documents that it returns the live map, but here a caller who removed entries would put the row view out of step with `entries`. Values still go through the shared variables, so `applyValue` changes show up immediately.

A worked example: question "q", two rows, value categories with indices 1 and 3. The loop creates "q.1.1", "q.3.1", "q.1.2" and "q.3.2". `entries` holds all four, and `rowEntries` holds {q.1.1, q.3.1} and {q.1.2, q.3.2}. Suppose "q.1.2" has been set to 2 and "q.3.2" is still missing. Today, finding out about row 2 means formatting both keys or scanning all four entries. With the new queries, `getRowCells(2)` gives the two cells in the order q.1.2, q.3.2. `countAnsweredCells(2)` gives 1 and `isRowComplete(2)` gives false. Once "q.3.2" is set, they give 2 and true.

Out-of-range rows behave softly, unlike `applyValue`, whose missing-key lookup leads to a null dereference. `getRowCells(0)` and `getRowCells(3)` in the example return an empty map. The count is then 0 and completeness is false. An empty row is deliberately not "complete", so a grid without cells never reports finished rows. When `labels` is null, `rowEntries` stays empty and `getRowCount` returns 0 even if `rows` itself has elements. The javadoc says the count refers to rows that have cell variables.

Nothing existing changes behaviour. `entries`, its order and its contents are untouched. The assertions, the macro output in `create`, `addAnswers` and the three cell accessors all keep using the flat map exactly as before. `buildHeaders` still returns the live map the renderer uses. The new imports are only `ArrayList` and `Collections`. `List` and `Map` are already imported.

A test should pin down several things. Each row's map lists its cells in category order and holds the same variable instances as `entries`. The row count equals the number of rows when labels exist and is 0 without labels. Rows 0 and one past the end give empty maps. A row with one of two cells answered counts 1 and is not complete, and it becomes complete once the second cell is set through `applyValue`. The returned map should also reject modification.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,6 +30,11 @@
 	 */
 	private HashMap<String, SimpleVariable> entries;
 
+	/**
+	 * The same cells split by row: element 0 holds row 1. Each map keeps category order.
+	 */
+	private List<Map<String, SimpleVariable>> rowEntries;
+
 	GridQuestion2(QuestionSource source) throws IOException, TokenizerException
 	{
 		super(source);
@@ -38,7 +45,10 @@
 		// set up an independent block
 		this.processor = this.compiler.getLogger().createStatement(this, source.getScreenType(), this.compiler);
 
-		// Without labels no cell variables or row arrays are created, and entries stays empty.
+		this.rowEntries = new ArrayList<Map<String, SimpleVariable>>();
+
+		// Without labels no cell variables or row arrays are created, and entries and rowEntries
+		// stay empty.
 		if (this.labels == null)
 			return;
 		
@@ -51,6 +61,7 @@
 			// one reference array for each row
 			String rowName = String.format("%s.%d", questionName, c + 1);
 			ReferenceArray rowValues = new ReferenceArray(rowName, this.compiler, false);
+			LinkedHashMap<String, SimpleVariable> rowCells = new LinkedHashMap<String, SimpleVariable>();
 			for (Element2 element: elements)
 			{
 				// Only type 2 elements are cells, and the cast below relies on this check.
@@ -67,6 +78,7 @@
 				this.compiler.addVariable(innerVar, true);
 
 				this.entries.put(variableName, innerVar);
+				rowCells.put(variableName, innerVar);
 				rowValues.addCell(variableIndex, innerVar);
 
 				// generate one non-missing assertion for each cell
@@ -98,6 +110,7 @@
 				}
 			}
 			this.compiler.addReferenceArray(rowValues);
+			this.rowEntries.add(rowCells);
 		}
 	}
 	
@@ -309,6 +322,54 @@
 	{
 		// The live map is returned, so changes to it change this grid's cells.
 		return this.entries;
+	}
+
+	/**
+	 * returns the number of rows that have cell variables
+	 * @return the row count, 0 if the grid has no labels
+	 */
+	public final int getRowCount()
+	{
+		return this.rowEntries.size();
+	}
+
+	/**
+	 * returns the cell variables of one row by name, in category order
+	 * @param row row number, starting at 1
+	 * @return a read-only view of the row's cells, an empty map if the row does not exist
+	 */
+	public final Map<String, SimpleVariable> getRowCells(int row)
+	{
+		if ((row < 1) || (row > this.rowEntries.size()))
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.rowEntries.get(row - 1));
+	}
+
+	/**
+	 * counts the answered cells of one row
+	 * @param row row number, starting at 1
+	 * @return the number of non-missing cells, 0 if the row does not exist
+	 */
+	public final int countAnsweredCells(int row)
+	{
+		int count = 0;
+		for (SimpleVariable sv : getRowCells(row).values())
+		{
+			if (!sv.getValue().isMissing())
+				count++;
+		}
+		return(count);
+	}
+
+	/**
+	 * checks whether every cell of one row is answered
+	 * @param row row number, starting at 1
+	 * @return true if the row exists, has cells and none of them is missing
+	 */
+	public final boolean isRowComplete(int row)
+	{
+		Map<String, SimpleVariable> cells = getRowCells(row);
+		return !cells.isEmpty() && (countAnsweredCells(row) == cells.size());
 	}
 
 	@Override
